The permission reads in the SystemPermission DAO that take more than one value bind them by hand-numbered position, far from the placeholders they belong to, and the test for whether a person holds a permission is written out three times. A slip in one number, or a change to one copy only, would still compile and run and would quietly give a wrong answer. Rework these reads so that each value is stated where the SQL uses it and the permission test exists once. Results, RawQuery settings, observed tables and public signatures must stay as they are.

Four reads here take several values: hasPermission, checkTwoPermissions, findPermissionJoinLive and personHasEditAndViewPermissionForPersonAsFlow. Each writes its SQL with bare question marks and then, below the text, calls setLong with a literal position for every one of them. That makes nineteen numbered calls, three, six, six and four, and the only thing tying a number to its placeholder is somebody counting question marks down the SQL.

The counting is awkward because the values repeat. In hasPermission the person uid goes in twice, once for the zero guard and once for the match, before the mask. checkTwoPermissions repeats that whole pattern for its second half, and findPermissionJoinLive alternates between mask and person. The comments beside the bindings exist mostly to explain the numbering, which suggests to me that the numbering is the weak point.

Every one of these parameters is a Long, so neither the compiler nor the driver can object when two are exchanged. Take checkTwoPermissions for person 7 with permission1 = 2 and permission2 = 4, where the row has a flag of 5. The present lines bind 7, 7, 2, 7, 7, 4, and the answer is firstPermission false, since 5 & 2 is 0, and secondPermission true, since 5 & 4 is 4.

Now suppose positions 3 and 4 were exchanged in a later change. The first mask would become 7, and 5 & 7 is 5, so firstPermission would turn true. The second guard would receive 2, which is still non-zero, so nothing would fail. The statement would run, return one row and be wrong. The present order is right; what I want is for that mistake to become hard to make.

The second problem is the repeated EXISTS clause. It stands once in hasPermission and twice in checkTwoPermissions, with the same guard, person match, mask and deleted filter, differing only in blank space. Those three copies have to agree, because checkTwoPermissions is meant to be the hasPermission test run twice. Anyone refining the rule has to find all three and renumber the bindings after each.

My approach is a small private collector, LongArgs. Its arg function records a value and returns the question mark to place in the SQL, so a template expression in the query text both writes the placeholder and states its value. Its bindTo function then sets the recorded values on the statement, starting at position 1. Kotlin evaluates the expressions in a string template from left to right, so the order of recording is the order of the placeholders in the text.

With that in place the EXISTS clause can become one private function, permissionExistsSql, which takes the collector, the person uid and the mask. A shared SQL constant alone would not be enough: the text could be reused, but each caller would still have to know that it holds three placeholders and how far to shift the numbers for a second use. Passing the collector in lets the clause carry its own values wherever it is put.

I also consider a helper that runs the whole read, covering the RawQuery, the binding and the result mapping. I decide against it. Three of the reads pass a full positional list of settings to RawQuery, while personHasEditAndViewPermissionForPersonAsFlow names only readOnly and leaves the rest to defaults. Whether those defaults match the positional values would have to be checked in RawQuery, and a shared helper would be an easy way to change a timeout by accident. So each read keeps its own RawQuery call with the arguments it has today.

The values still travel as bound parameters. arg returns only a question mark, never the number itself, so the statement text does not vary with the input, and any reuse of prepared statements further down should be unaffected. The text of the two permission checks does lose some stray blank lines, which means nothing to SQLite or Postgres.

The lifetime of the collector matters in the two Flow reads. The block given to observeQuery probably runs again each time one of the named tables changes. If the collector were created outside that block, the second run would append its values to those of the first, and bindTo would try to set positions the statement does not have. So I create it as the first statement inside the block, and each run starts empty. bindTo only reads the list, so binding twice from the same collector would also be harmless.

For findPermissionJoinLive with person 7 and permission 4, the present lines bind 4, 7, 7, 4, 7, 7. The new text records the mask and person in the SystemPermission join, the person in the ClazzEnrolment join, the mask and person in the CoursePermission join, and the person in the WHERE clause, which gives the same six values in the same order. For personHasEditAndViewPermissionForPersonAsFlow with account 3 and person 7, both forms give 3, 3, 3, 7.

hasPermission and checkTwoPermissions change from expression bodies to block bodies, because each needs a local collector before the query text is built. Their signatures do not move, nor do the result columns firstPermission and secondPermission or the fallback when no row comes back. I know that tests build SystemPermissionDao_JdbcImpl straight from a database and also hand it to a wrapper and a repository; the constructor is untouched, so that keeps working.

A read with a single placeholder has no order to get wrong, so I leave that kind alone and limit the rework to reads with several values. The opening comment of the file says that parameters are bound in order, which remains true, but it should also say where the values of the longer reads are stated. The remark about personUid being bound twice moves into the description of the shared clause, where the two uses now stand.

A test should pin the answers with inputs that expose a wrong order. A flag of 5 for person 7 with permissions 2 and 4 should give false and true, and the same pair reversed should give true and false, so that the two halves cannot be confused. Person 0 should give false for any mask even if a row for uid 0 exists, and a deleted row should give false. For the two joins, account and person uids that differ from each other and from the mask would catch any exchange, and changing an observed table while collecting would cover the second run of the block.

@@ -1,7 +1,8 @@
 /*
  * Runs the SystemPermission queries over JDBC for SQLite or Postgres. Each suspend read builds a
  * RawQuery, binds its ? parameters in order through DatabaseHelper.executeQuery and maps the
- * result set. Each Flow variant hands the same work to LiveDataQuery.observeQuery along with the
+ * result set. A read with several parameters states each value at its ? in the SQL text, through
+ * LongArgs. Each Flow variant hands the same work to LiveDataQuery.observeQuery along with the
  * names of the tables the query reads. Writes go through one InsertAdapter whose SQL depends on
  * the database type and which upserts on spUid.
  */
@@ -20,6 +21,33 @@
 import kotlinx.coroutines.flow.Flow
 
 class SystemPermissionDao_JdbcImpl(val _db: Database): SystemPermissionDao() {
+	/**
+	 * Collects the Long parameters of one query while its SQL text is built. Calling arg inside a
+	 * string template writes the placeholder and records its value together; templates are
+	 * evaluated left to right, so the values end up in placeholder order. Use a new instance each
+	 * time the SQL is built.
+	 */
+	private class LongArgs {
+		private val values = mutableListOf<Long>()
+
+		/**
+		 * Records the value of the next placeholder and returns the ? to put in the SQL.
+		 */
+		fun arg(value: Long): String {
+			values += value
+			return "?"
+		}
+
+		/**
+		 * Binds the recorded values in order, starting at position 1.
+		 */
+		fun bindTo(stmt: PreparedStatement) {
+			values.forEachIndexed { index, value ->
+				stmt.setLong(index + 1, value)
+			}
+		}
+	}
+
 	/**
 	 * Builds the upsert statement and binds an entity's six columns in the same order as the
 	 * column list in both SQL strings.
@@ -105,33 +133,34 @@
 	}
 
 	/**
+	 * The EXISTS clause behind hasPermission and checkTwoPermissions. It records its own values in
+	 * args, so it can be placed anywhere in a query and more than once. The zero guard and the
+	 * person match are separate placeholders, so personUid is recorded twice before the mask.
+	 */
+	private fun permissionExistsSql(args: LongArgs, personUid: Long, permission: Long): String = """
+        EXISTS(SELECT 1
+                 FROM SystemPermission
+                WHERE ${args.arg(personUid)} != 0
+                  AND SystemPermission.spToPersonUid = ${args.arg(personUid)}
+                  AND (SystemPermission.spPermissionsFlag & ${args.arg(permission)}) > 0
+                  AND NOT SystemPermission.spIsDeleted)
+    """
+
+	/**
 	 * True when personUid is non-zero and the person has a non-deleted row whose flag shares at
 	 * least one bit with permission. For example, a flag of 5 (binary 101) passes permission 4
 	 * since 5 & 4 = 4, but fails permission 2 since 5 & 2 = 0. A personUid of 0 always gives
 	 * false.
 	 */
-	override suspend fun hasPermission(personUid: Long, permission: Long): Boolean =
-			DatabaseHelper.executeQuery(_db, RawQuery("""
-        SELECT 
-        EXISTS(SELECT 1
-                 FROM SystemPermission
-                WHERE ? != 0 
-                  AND SystemPermission.spToPersonUid = ?
-                  AND (SystemPermission.spPermissionsFlag &
-    
-          ?
-        
-        ) > 0
-                  AND NOT SystemPermission.spIsDeleted)
-      
-    """, false, 0, 0, null, true, 30)) { _stmt ->
-		_stmt.setLong(1, personUid)
-		// The zero guard and the person match are separate placeholders, so personUid is bound
-		// twice before the mask.
-		_stmt.setLong(2, personUid)
-		_stmt.setLong(3, permission)
-		_stmt.executeQuery().use { _result ->
-			if(_result.next()) _result.getBoolean(1) else false
+	override suspend fun hasPermission(personUid: Long, permission: Long): Boolean {
+		val _args = LongArgs()
+		return DatabaseHelper.executeQuery(_db, RawQuery("""
+        SELECT ${permissionExistsSql(_args, personUid, permission)}
+    """, false, 0, 0, null, true, 30)) { _stmt ->
+			_args.bindTo(_stmt)
+			_stmt.executeQuery().use { _result ->
+				if(_result.next()) _result.getBoolean(1) else false
+			}
 		}
 	}
 
@@ -150,46 +179,20 @@
 	 * the firstPermission and secondPermission columns.
 	 */
 	override suspend fun checkTwoPermissions(personUid: Long, permission1: Long, permission2: Long):
-			TwoPermissions = DatabaseHelper.executeQuery(_db, RawQuery("""
-        SELECT (
-        EXISTS(SELECT 1
-                 FROM SystemPermission
-                WHERE ? != 0 
-                  AND SystemPermission.spToPersonUid = ?
-                  AND (SystemPermission.spPermissionsFlag &
-    
-                ?
-                
-        ) > 0
-                  AND NOT SystemPermission.spIsDeleted)
-    ) as firstPermission,
-                (
-        EXISTS(SELECT 1
-                 FROM SystemPermission
-                WHERE ? != 0 
-                  AND SystemPermission.spToPersonUid = ?
-                  AND (SystemPermission.spPermissionsFlag &
-    
-                ?
-                
-        ) > 0
-                  AND NOT SystemPermission.spIsDeleted)
-    ) as secondPermission
-    """, false, 0, 0, null, true, 30)) { _stmt ->
-		_stmt.setLong(1, personUid)
-		_stmt.setLong(2, personUid)
-		_stmt.setLong(3, permission1)
-		// The second EXISTS repeats the same pattern: personUid for its guard and its match, then
-		// permission2.
-		_stmt.setLong(4, personUid)
-		_stmt.setLong(5, personUid)
-		_stmt.setLong(6, permission2)
-		_stmt.executeQuery().use { _result ->
-			TwoPermissions().apply {
-				// If no row comes back, the fields keep whatever defaults TwoPermissions has.
-				if(_result.next()) {
-					firstPermission = _result.getBoolean("firstPermission")
-					secondPermission = _result.getBoolean("secondPermission")
+			TwoPermissions {
+		val _args = LongArgs()
+		return DatabaseHelper.executeQuery(_db, RawQuery("""
+        SELECT (${permissionExistsSql(_args, personUid, permission1)}) as firstPermission,
+               (${permissionExistsSql(_args, personUid, permission2)}) as secondPermission
+    """, false, 0, 0, null, true, 30)) { _stmt ->
+			_args.bindTo(_stmt)
+			_stmt.executeQuery().use { _result ->
+				TwoPermissions().apply {
+					// If no row comes back, the fields keep whatever defaults TwoPermissions has.
+					if(_result.next()) {
+						firstPermission = _result.getBoolean("firstPermission")
+						secondPermission = _result.getBoolean("secondPermission")
+					}
 				}
 			}
 		}
@@ -204,26 +207,23 @@
 	override fun findPermissionJoinLive(personUid: Long, permission: Long): Flow<PersonPermissionInfo> =
 			LiveDataQuery.observeQuery(_db, arrayOf("PersonParentJoin", "SystemPermission",
 			"ClazzEnrolment", "CoursePermission")) {
+		// Created inside the block so that every run of the query starts with no values.
+		val _args = LongArgs()
 		DatabaseHelper.executeQuery(_db, RawQuery("""
         SELECT PersonParentJoin.*, SystemPermission.*, ClazzEnrolment.*, CoursePermission.* 
           FROM PersonParentJoin
          LEFT JOIN SystemPermission 
-         ON (SystemPermission.spPermissionsFlag & ?) > 0
-         AND SystemPermission.spToPersonUid = ?
+         ON (SystemPermission.spPermissionsFlag & ${_args.arg(permission)}) > 0
+         AND SystemPermission.spToPersonUid = ${_args.arg(personUid)}
         LEFT JOIN ClazzEnrolment 
-         ON ClazzEnrolment.clazzEnrolmentPersonUid = ?
+         ON ClazzEnrolment.clazzEnrolmentPersonUid = ${_args.arg(personUid)}
          AND ClazzEnrolment.clazzEnrolmentActive 
         LEFT JOIN CoursePermission 
-         ON (CoursePermission.cpPermissionsFlag & ?) > 0
-         AND CoursePermission.cpToPersonUid = ?
-        WHERE PersonParentJoin.ppjMinorPersonUid = ?
-    """, false, 0, 0, null, true, 30)) { _stmt ->
-			_stmt.setLong(1, permission)
-			_stmt.setLong(2, personUid)
-			_stmt.setLong(3, personUid)
-			_stmt.setLong(4, permission)
-			_stmt.setLong(5, personUid)
-			_stmt.setLong(6, personUid)
+         ON (CoursePermission.cpPermissionsFlag & ${_args.arg(permission)}) > 0
+         AND CoursePermission.cpToPersonUid = ${_args.arg(personUid)}
+        WHERE PersonParentJoin.ppjMinorPersonUid = ${_args.arg(personUid)}
+    """, false, 0, 0, null, true, 30)) { _stmt ->
+			_args.bindTo(_stmt)
 			_stmt.executeQuery().use {
 				// Only the first mapped row is kept; with no row an empty PersonPermissionInfo is
 				// emitted, so this flow never carries null.
@@ -240,6 +240,8 @@
 	override fun personHasEditAndViewPermissionForPersonAsFlow(accountPersonUid: Long, personUid: Long): Flow<PersonPermissionInfo?> =
 			LiveDataQuery.observeQuery(_db, arrayOf("Person", "PersonParentJoin", "SystemPermission",
 			"ClazzEnrolment", "CoursePermission")) {
+		// Created inside the block so that every run of the query starts with no values.
+		val _args = LongArgs()
 		// Starting from Person keeps one row even when the other joins match nothing. The course
 		// permission is joined only for the class of the matched enrolment.
 		DatabaseHelper.executeQuery(_db, RawQuery("""
@@ -247,23 +249,20 @@
           FROM Person
                LEFT JOIN PersonParentJoin
                     ON PersonParentJoin.ppjMinorPersonUid = Person.personUid
-                   AND PersonParentJoin.ppjParentPersonUid = ?
+                   AND PersonParentJoin.ppjParentPersonUid = ${_args.arg(accountPersonUid)}
                LEFT JOIN SystemPermission
-                    ON SystemPermission.spToPersonUid = ?
+                    ON SystemPermission.spToPersonUid = ${_args.arg(accountPersonUid)}
                    AND NOT SystemPermission.spIsDeleted
                LEFT JOIN ClazzEnrolment
                     ON ClazzEnrolment.clazzEnrolmentPersonUid = Person.personUid
                    AND ClazzEnrolment.clazzEnrolmentActive
                LEFT JOIN CoursePermission
                     ON CoursePermission.cpClazzUid = ClazzEnrolment.clazzEnrolmentClazzUid
-                   AND CoursePermission.cpToPersonUid = ?
-         WHERE Person.personUid = ?
+                   AND CoursePermission.cpToPersonUid = ${_args.arg(accountPersonUid)}
+         WHERE Person.personUid = ${_args.arg(personUid)}
          LIMIT 1
     """, readOnly = true)) { _stmt ->
-			_stmt.setLong(1, accountPersonUid)
-			_stmt.setLong(2, accountPersonUid)
-			_stmt.setLong(3, accountPersonUid)
-			_stmt.setLong(4, personUid)
+			_args.bindTo(_stmt)
 			_stmt.executeQuery().use { it.mapRows(PersonPermissionInfo::class).firstOrNull() }
 		}
 	}
